The binding tests open the number screen in three different ways. Only the first-binding test checks the timing of the instruction steps; the other paths wait a fixed ten seconds and never confirm that the steps stopped. The country-code pick is written out inline, so only the success case uses it. A failure on the country-code path, where the caller must get no result, is never tested. Neither is a rejected number fixed on the same screen and then sent. These are the cases most likely to break unnoticed. I want one shared way to reach each stage of the screen, with the step timeline checked on every path, and tests for both cases.

Today `openNumberScreen` builds the activity, idles ten seconds, clicks the next button, then idles zero seconds to drain posted work. Its comment justifies the ten seconds by pointing at the first test: the button shows at nine seconds, so ten is enough. The first test can't use this helper, because it wants to watch the steps unfold. So it repeats the build, the 2 + 7 + 4 second timeline, the click and the `idleFor(0)`. The menu test can't use it either, because it needs to assert the back button before anything runs. It repeats the build, a bare `idleFor(10)`, the click and `idleFor(0)`. That is three copies of one sequence, and only one of them checks that `getNextScheduledTaskTime` reaches `Duration.ZERO`.

Here is what that gap means in practice. On the menu path, suppose the steps kept rescheduling themselves, or the button appeared later than nine seconds under the country config. The menu test would still pass as long as the button happened to be clickable at ten seconds. On the sign-in path for `PARENT` the same holds: `openNumberScreen` never looks at `textView02` at all.

I want to split the sequence into three stages, each one callable on its own. The first is `launch`, which only builds and sets up the activity. The second is `playSteps`, which plays the steps and checks the timeline. The third is `showNumberForm`, which clicks through to the form. `openNumberScreen` becomes those three in a row. The first test and the menu test call `launch`, make their pre-step assertions, then call the other two.

Moving the timeline check into `playSteps` means every path asserts it: the starting `INVISIBLE` text, the text showing at two seconds, the button showing at nine, and an empty queue at thirteen. This only adds checks; the first test keeps every assertion it had, now inside the helper. I keep the timeline comment next to the helper, since that is now where the numbers live. The "Ten seconds covers the steps" comment would become false, so it goes. The `idleFor(0)` explanation moves to `showNumberForm`.

I considered keeping `openNumberScreen` as the only entry point with a flag for "check the steps". But the first test and the menu test both need to assert something between build and steps, so a flag wouldn't cover them. Separate stages are the simpler shape, and each stays a few lines long.

The started-activity check, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared with a class name, appears three times now. The new failure test needs it as well. A small `assertStarted(activity, SomeActivity.class)` replaces each use with the same comparison. It still consumes one started intent per call, so the menu test's final `assertNull` still holds after it.

The country pick is the largest inline block. It clicks `layout_country_code` and takes the intent from `getNextStartedActivityForResult`. It builds `CountryCodeActivity`, taps row 0 and asserts result code 3005. Then it feeds the answer back through `receiveResult` and checks that `text_country_name` reads "China". I move all of it, assertions included, into `pickFirstCountry`. I make it an instance method, because `text` is called only from instance test methods so far and I don't want to assume it is static. `type` is already called from the static `complete`, so it is safe anywhere.

The menu intent, `new Intent().putExtra("clickAddButton", true)`, is also spelled out twice and would be needed a third time. A `fromMenu()` helper holds it. The comment in the failures test about "a plain intent marked clickAddButton" stays true.

Now the two missing cases. First, a rejected number corrected on the same screen. `theNumberIsCheckedBeforeAnythingIsSent` shows that "1390000" gets "The phone number is not valid" and that nothing is sent (Count "0"). It never sends a good number afterwards, so nothing shows that the screen recovers. Leftover state after a validation toast would go unnoticed: a disabled button, a stale field, or a dialog left up.

The new test signs in as `PARENT`, which the existing test shows has no binding, so sign-in leads to this screen. It submits "1390000", expects the invalid toast and that the activity is not finishing. Then it submits "13900000001". Under the present tests, "13900000001" only ever follows a screen with no earlier submission. Under the new one it follows a rejection, and I expect "Binding sent, waiting for the watch to confirm". I also expect `GetMyBindingList` to report Count "1", meaning exactly one binding, with the rejected attempt never sent. Last, MainActivity should be started and the activity finishing, just like the first binding.

Second, a failure on the country-code path. The menu test pins that success sets result 200 with `currentTermID` "13900000001". Nothing pins what a caller sees when the submission fails there. A result wrongly set before the server answers would make the caller act on a binding that does not exist.

The new test uses the same country config. It pre-binds "+8613900000001" for `PARENT` through `bindWatch`, opens the screen from the menu, picks China and types "+86". It then submits "13900000001". The menu test shows that code and digits combine into TermId "+8613900000001", so I expect the already-bound toast and the progress dialog dismissed, as in `failuresSayWhyAndCloseTheProgressDialog`.

Then come the new assertions. The result code should be `Activity.RESULT_CANCELED`, which is what the shadow reports when `setResult` was never called. The result intent should be null, and the activity should not be finishing. The picker should be the one and only started activity. This needs an `android.app.Activity` import.

The edge cases in the helpers are mostly about clock and queue order. `playSteps` must run straight after `setup()`, before anything else idles the looper; otherwise the initial `INVISIBLE` check could see a later state. Every caller calls it right after `launch` or inside `openNumberScreen`.

`getNextStartedActivityForResult` and `getNextStartedActivity` read separate queues in the shadow. The existing menu test relies on this: it still finds CountryCodeActivity through `getNextStartedActivity` after the for-result intent was taken. So pulling the pick into a helper does not change what the tail assertions see.

`openNumberScreen` now advances thirteen seconds instead of ten. Nothing after it depends on the absolute clock, only on the queue being drained. `complete` still resets the toast shadow before each click, so an earlier toast cannot end a later wait.

I also mend the file's header comment. It lists what the tests cover, and it should now mention the timeline on every path, the corrected number, and the failure with no result. The menu test's config comment pointed at a click that now lives in `pickFirstCountry`, so it names the helper instead.

@@ -1,10 +1,11 @@
 /*
  * Tests BindingActivity, where a watch number is bound to the signed-in account. openNumberScreen
- * plays the timed instruction steps by advancing the looper clock and clicks through to the number
- * form. complete types a number, submits it and waits for a toast. The tests cover step timing on
- * a first binding, checks made on the number before anything is sent, messages for server and
- * network failures, and the menu path: there a code picked in CountryCodeActivity is prefixed to
- * the number sent, and the result goes back to the caller.
+ * plays the timed instruction steps by advancing the looper clock, checks their timeline on every
+ * path, and clicks through to the number form. complete types a number, submits it and waits for a
+ * toast. The tests cover checks made on the number before anything is sent, a rejected number
+ * corrected on the same screen, messages for server and network failures, and the menu path: there
+ * a code picked in CountryCodeActivity is prefixed to the number sent, the result goes back to the
+ * caller on success, and a failure leaves the screen open with no result.
  */
 package com.brarolia.shb;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,16 +42,60 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	private static BindingActivity openNumberScreen(Intent intent) {
-		BindingActivity activity = Robolectric.buildActivity(BindingActivity.class, intent).setup().get();
-		// Ten seconds covers the steps, whose next button becomes visible nine seconds in (see the
-		// first test), so the click finds it shown.
-		idleFor(10);
+	private static BindingActivity launch(Intent intent) {
+		return Robolectric.buildActivity(BindingActivity.class, intent).setup().get();
+	}
+
+	// The menu opens the screen with a plain intent marked clickAddButton.
+	private static Intent fromMenu() {
+		return new Intent().putExtra("clickAddButton", true);
+	}
+
+	// Plays the steps right after launch and checks their timeline: the second text is visible
+	// after 2 s and the next button after 2 + 7 = 9 s; after 4 s more nothing is scheduled, so the
+	// steps stop there.
+	private static void playSteps(BindingActivity activity) {
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView02).getVisibility());
+		idleFor(2);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView02).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.gopoweronnext_button).getVisibility());
+		idleFor(7);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gopoweronnext_button).getVisibility());
+		idleFor(4);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	private static void showNumberForm(BindingActivity activity) {
 		activity.findViewById(R.id.gopoweronnext_button).performClick();
 		// idleFor(0) runs tasks already due without moving the clock, letting the click's posted
 		// work finish.
 		idleFor(0);
+	}
+
+	private static BindingActivity openNumberScreen(Intent intent) {
+		BindingActivity activity = launch(intent);
+		playSteps(activity);
+		showNumberForm(activity);
 		return activity;
+	}
+
+	private static void assertStarted(BindingActivity activity, Class<?> started) {
+		assertEquals(started.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// The picker is started for a result, so the test builds CountryCodeActivity from that intent
+	// and hands its result back itself. Tapping the first row finishes the picker with code 3005
+	// and an intent that sets the country name to China.
+	private void pickFirstCountry(BindingActivity activity) {
+		activity.findViewById(R.id.layout_country_code).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, pick).setup().get();
+		ListView list = (ListView) ((ViewGroup) countries.findViewById(android.R.id.content)).getChildAt(0);
+		shadowOf(list).performItemClick(0);
+		assertEquals(3005, shadowOf(countries).getResultCode());
+		Intent answer = shadowOf(countries).getResultIntent();
+		shadowOf(activity).receiveResult(pick, 3005, answer);
+		assertEquals("China", text(activity, R.id.text_country_name));
 	}
 
 	private static void complete(BindingActivity activity, String number) {
@@ -66,27 +112,17 @@
 		// OTHER has no binding, so sign-in starts BindingActivity, and that same Intent launches
 		// it here, with no back button.
 		Intent intent = signIn(OTHER, PASSWORD);
-		BindingActivity activity = Robolectric.buildActivity(BindingActivity.class, intent).setup().get();
+		BindingActivity activity = launch(intent);
 		assertEquals(View.GONE, activity.findViewById(R.id.navbar_back_btn).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView02).getVisibility());
-		// Timeline: the second text is visible after 2 s and the next button after 2 + 7 = 9 s;
-		// after 4 s more nothing is scheduled, so the steps stop there.
-		idleFor(2);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView02).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.gopoweronnext_button).getVisibility());
-		idleFor(7);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.gopoweronnext_button).getVisibility());
-		idleFor(4);
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-		activity.findViewById(R.id.gopoweronnext_button).performClick();
-		idleFor(0);
+		playSteps(activity);
+		showNumberForm(activity);
 		complete(activity, "13900000001");
 		assertEquals("Binding sent, waiting for the watch to confirm", ShadowToast.getTextOfLatestToast());
 		// Result "0" confirms the binding reached the server; the screen also selects the new
 		// binding in DataManager and moves on to MainActivity.
 		assertEquals("0", call(OTHER, "GetMyBindingDetail", "TermId", "13900000001").get("Result"));
 		assertEquals("13900000001", DataManager.getInstance().getSelectedBinding().getTermId());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, MainActivity.class);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -106,7 +142,21 @@
 		assertEquals("0", call(PARENT, "GetMyBindingList").get("Count"));
 		// With no binding, back leads to LoginActivity.
 		activity.onBackPressed();
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, LoginActivity.class);
+	}
+
+	@Test
+	public void aRejectedNumberCanBeCorrectedAndSent() {
+		BindingActivity activity = openNumberScreen(signIn(PARENT, PASSWORD));
+		complete(activity, "1390000");
+		assertEquals("The phone number is not valid", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The same screen accepts the corrected number, and only that one reaches the server.
+		complete(activity, "13900000001");
+		assertEquals("Binding sent, waiting for the watch to confirm", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", call(PARENT, "GetMyBindingList").get("Count"));
+		assertStarted(activity, MainActivity.class);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -115,7 +165,7 @@
 		signIn(PARENT, PASSWORD);
 		// Sign-in here only fills DataManager; the screen gets a plain intent marked
 		// clickAddButton, as the menu opens it.
-		BindingActivity activity = openNumberScreen(new Intent().putExtra("clickAddButton", true));
+		BindingActivity activity = openNumberScreen(fromMenu());
 		complete(activity, "13900000001");
 		assertEquals("This watch is already bound to your account", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -130,29 +180,15 @@
 
 	@Test
 	public void fromTheMenuWithCountriesTheCodeIsPartOfTheNumberAndTheResultGoesBack() {
-		// This config makes the screen offer a country code, which the layout_country_code click
-		// below relies on.
+		// This config makes the screen offer a country code, which pickFirstCountry relies on.
 		DataManager.getInstance().setAppConfig(new AppConfig(false, true));
 		signIn(PARENT, PASSWORD);
-		BindingActivity activity = Robolectric.buildActivity(BindingActivity.class,
-				new Intent().putExtra("clickAddButton", true)).setup().get();
+		BindingActivity activity = launch(fromMenu());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.navbar_back_btn).getVisibility());
-		idleFor(10);
-		activity.findViewById(R.id.gopoweronnext_button).performClick();
-		idleFor(0);
-		activity.findViewById(R.id.layout_country_code).performClick();
-		// The picker is started for a result, so the test builds CountryCodeActivity from that
-		// intent and hands its result back itself.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, pick).setup().get();
-		ListView list = (ListView) ((ViewGroup) countries.findViewById(android.R.id.content)).getChildAt(0);
-		shadowOf(list).performItemClick(0);
-		// Tapping the first row finishes the picker with code 3005 and an intent that sets the
-		// country name to China.
-		assertEquals(3005, shadowOf(countries).getResultCode());
-		Intent answer = shadowOf(countries).getResultIntent();
-		shadowOf(activity).receiveResult(pick, 3005, answer);
-		assertEquals("China", text(activity, R.id.text_country_name));
+		// The steps keep the same timeline as on a first binding.
+		playSteps(activity);
+		showNumberForm(activity);
+		pickFirstCountry(activity);
 		// Clearing the code field leaves "+", so the prefix cannot be erased. "+86" then becomes
 		// part of the number sent, as the server's TermId "+8613900000001" shows.
 		type(activity, R.id.editview_countrycode, "");
@@ -166,7 +202,29 @@
 		assertEquals(200, shadowOf(activity).getResultCode());
 		assertEquals("13900000001", shadowOf(activity).getResultIntent().getStringExtra("currentTermID"));
 		assertTrue(activity.isFinishing());
-		assertEquals(CountryCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, CountryCodeActivity.class);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aFailureWithACountryCodeKeepsTheScreenOpenAndSendsNoResult() {
+		DataManager.getInstance().setAppConfig(new AppConfig(false, true));
+		// The watch is already bound under the full number, code included, so the server refuses
+		// the same number entered as code plus digits.
+		bindWatch(PARENT, "+8613900000001");
+		signIn(PARENT, PASSWORD);
+		BindingActivity activity = openNumberScreen(fromMenu());
+		pickFirstCountry(activity);
+		type(activity, R.id.editview_countrycode, "+86");
+		complete(activity, "13900000001");
+		assertEquals("This watch is already bound to your account", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Unlike success, a failure sets no result and leaves the screen open, so the caller gets
+		// nothing until a later try succeeds. The picker is still the only activity started.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertFalse(activity.isFinishing());
+		assertStarted(activity, CountryCodeActivity.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
